The pricing test saves tax, discount and project price to one bid in turn, but after each save it looks only for the value that save just wrote. A discount or price save that wiped the tax, or a price save that dropped the discount, would pass unnoticed, though all three belong to the same bid. The test should fail when a later save loses what an earlier one stored, and say what was lost. It should also show that the price screen, opened again after the save, loads the new price. Every existing check must stay.

The test walks one bid through three screens and confirms each save by polling the bid JSON. Each poll asks a narrow question. After the tax save it looks for a taxPercentage of 7.25, after the discount save for a discountAmount of 150 with discountUnitId "1", and after the price save for a costPerUnit of 20000. Nothing looks back at a value once its own step is over.

That matters because of how the screens are opened. Each receives only the bid id, loads the bid for itself and then saves on top of what it loaded. If one of them sent back a bid with a field missing or stale, it would overwrite an earlier screen's work. The file's opening comment stresses that edits go on top of the bid as loaded, yet no assertion would notice if they did not.

Take a discount save that stores 150 and unit "1" but puts taxPercentage back to 0. Under the present lines the discount poll finds both of its fragments, returns true, and the test carries on to the price and passes. With the new check, the same JSON satisfies the wait for the discount, then the earlier tax fragment is searched for and not found. The comparison is between an empty list and a list holding that one tax fragment, so the test fails and names exactly what disappeared.

I want the check to be cumulative rather than a single look at the end. One final poll for all four fragments would catch the same loss, but it would time out without telling which save caused it. So I keep a list of the fragments confirmed so far, and one helper that waits for the new fragments, checks the old ones, and then adds the new ones to the list. After the tax save the list of earlier fragments is empty and the check is trivially satisfied; after the discount it covers tax; after the price it covers tax, amount and unit.

The earlier fragments must be checked against the same response that satisfied the wait, not against a fresh request. The helper therefore keeps the last JSON it read and uses it for both questions. The earlier values are deliberately not part of the wait condition: once the new value has arrived, a missing old one is a fault to report at once, not something to poll for until time runs out. The fragments themselves stay as they are today, so each save is still recognised by the same text.

The second gap is on the price screen. Today the test reads the loaded price once, as 18500.0, before replacing it, and afterwards trusts the backend alone. A screen that kept presenting 18500.0 after the backend holds 20000 would go unseen. Opening the screen a second time and expecting 20000.0 closes that: the old value now fails the equality, and the saved one passes it.

Both openings need the same preparation: wait until Save is enabled, which signals that the price has loaded, then compare the presenter's cost per unit. I put that into one helper that takes the expected price and returns the activity, so the 18500.0 precondition and the 20000.0 result go through identical steps. The test still fetches the Save button itself, because it has to assert that the click disables it before the main looper is idled. That assertion stays where it is, straight after the click.

I considered doing the same for tax and discount by reading their input fields after reopening. Those fields hold formatted text, and the present lines only establish that it is non-empty, so an exact expectation would be a guess about formatting. The price is available as a number from the presenter, which makes it a firm thing to compare. I also leave alone whether Save becomes enabled again on the first screen, since that screen probably may close itself after saving. One point still has to be checked: if the price screen loads from something kept on the device, that copy must already be updated when the backend shows the new price.

I keep all of this in the one existing test instead of splitting it by screen. The order of the saves is what is being examined, and the 18500.0 precondition would no longer hold for a second test if the backend's data outlives a single one, which it probably does. The opening comment needs to describe the look back and the second visit to the price screen, so it grows with the test.

@@ -1,7 +1,9 @@
 /*
  * Saves tax, discount and project price for one bid, in that order, each on its own screen opened
- * with only the bid id. Every save is confirmed by polling the bid JSON. Each screen is left alone
- * until its loaded values appear, so the test's edits are made on top of the bid as loaded.
+ * with only the bid id. Every save is confirmed by polling the bid JSON, which must then still hold
+ * what the earlier saves stored. Each screen is left alone until its loaded values appear, so the
+ * test's edits are made on top of the bid as loaded. At the end the price screen is opened once
+ * more and has to load the saved price.
  */
 package com.evdarex.pro.bid
 
@@ -37,6 +39,33 @@
     private fun <T : android.app.Activity> open(cls: Class<T>): T =
         Robolectric.buildActivity(cls, Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("id", bidId)).setup().get()
 
+    /** The JSON fragments confirmed so far. Every later save has to leave them in the bid. */
+    private val savedFragments = mutableListOf<String>()
+
+    /**
+     * Waits until the bid JSON holds all the given fragments, then checks in that same JSON that
+     * nothing stored by an earlier save was lost.
+     */
+    private fun assertSaved(vararg fragments: String) {
+        var json = ""
+        waitUntil {
+            json = backendGet("bids/bids/$bidId")
+            fragments.all { json.contains(it) }
+        }
+        val lost = savedFragments.filterNot { json.contains(it) }
+        assertEquals("Lost when saving ${fragments.toList()}", emptyList<String>(), lost)
+        savedFragments.addAll(fragments)
+    }
+
+    /** Opens the price screen, waits for the bid's price and checks that it is the expected one. */
+    private fun openPrice(expectedCostPerUnit: Double): BidPriceActivity {
+        val price = open(BidPriceActivity::class.java)
+        // Save waits for the bid's price, so the price has loaded once Save is enabled.
+        waitUntil { price.findViewById<android.view.View>(com.evdarex.pro.bid.R.id.saveBidPrice_button).isEnabled }
+        assertEquals(expectedCostPerUnit, (price.presenter as com.evdarex.pro.bid.core.biddetail.pricing.BidPricePresenter).bidCost?.costPerUnit)
+        return price
+    }
+
     @Test
     fun taxDiscountAndPriceAreSavedToTheBid() {
         BidTestApp.backend
@@ -46,7 +75,7 @@
         waitUntil { tax.findViewById<android.widget.EditText>(com.evdarex.pro.bid.R.id.tax_amount_input).text.isNotEmpty() }
         tax.presenter.amountChanged("7.25")
         tax.presenter.saveClicked()
-        waitUntil { backendGet("bids/bids/$bidId").contains("\"taxPercentage\":7.25") }
+        assertSaved("\"taxPercentage\":7.25")
 
         val discount = open(BidDiscountActivity::class.java)
         waitUntil { discount.findViewById<android.widget.EditText>(com.evdarex.pro.bid.R.id.discount_amount_input).text.isNotEmpty() }
@@ -55,21 +84,21 @@
         waitUntil { runCatching { discount.presenter.unitOptionSelected(0) }.isSuccess }
         discount.presenter.amountChanged("150")
         discount.presenter.saveClicked()
-        waitUntil { backendGet("bids/bids/$bidId").let { it.contains("\"discountAmount\":150") && it.contains("\"discountUnitId\":\"1\"") } }
+        assertSaved("\"discountAmount\":150", "\"discountUnitId\":\"1\"")
 
-        val price = open(BidPriceActivity::class.java)
-        // Kept as a view so its enabled state can be checked before and after the save.
+        // The loaded price must be 18500.0 per unit before it is replaced.
+        val price = openPrice(18500.0)
+        // Kept as a view so its enabled state can be checked right after the click.
         val save = price.findViewById<android.view.View>(com.evdarex.pro.bid.R.id.saveBidPrice_button)
-        // Save waits for the bid's price, and for the save it starts
-        waitUntil { save.isEnabled }
-        // The loaded price must be 18500.0 per unit before it is replaced.
-        assertEquals(18500.0, (price.presenter as com.evdarex.pro.bid.core.biddetail.pricing.BidPricePresenter).bidCost?.costPerUnit)
         // One unit at a flat rate of 20000.0, which the backend stores as costPerUnit 20000.
         price.presenter.updatePricingDetails(Cost("Flat Rate", "FLAT_RATE", 1.0, 20000.0))
         price.presenter.saveButtonClicked()
         // Checked right after the click, before the main looper is idled, so Save must be disabled
         // by the click itself while the save runs.
         assertFalse(save.isEnabled)
-        waitUntil { backendGet("bids/bids/$bidId").contains("\"costPerUnit\":20000") }
+        assertSaved("\"costPerUnit\":20000")
+
+        // Opened again, the screen must load the saved price and not the one it replaced.
+        openPrice(20000.0)
     }
 }
